The prayer action dialog decides which prayer it is for, and which row to show, through long repeated comparisons. Reading the prayer id asks for the same argument again in every branch, and the row display spells out the same visible-or-hidden choice ten times, twice per prayer. A wrong prayer name in one of those lines would be easy to miss and would leave a label and its icons out of step. Please simplify this so each prayer is stated once per decision. Behaviour must stay exactly as it is, including the fallback to Fajr and hidden rows keeping their space.

The dialog makes two decisions about the chosen prayer, and both are written out the long way. In onCreate, an if/else chain turns the stored id into a PrayerName and calls bundle.getInt(PARAM_PRAYER_ID) afresh in each of its four conditions. In renderState, ten assignments each compare prayer with one constant and pick View.VISIBLE or View.INVISIBLE. Nothing is wrong with the results today; the weakness is that the rule is buried in copies of itself.

The row block is the riskier of the two. Each prayer owns a text view and a container of actions, and those two must always agree. At present the agreement rests on two separate lines naming the same constant. If someone mistypes one of them, the label for one prayer appears without its icons, and the compiler has no reason to object. I want the pair to share one comparison, so that they cannot drift apart.

For the id I use a when with bundle.getInt(PARAM_PRAYER_ID) as its subject. The argument is read once, the four ids are tried in the same order as before, DHUHR, ASR, MAGHRIB, ISHA, and else gives FAJR. A more compact idea is to search all the PrayerName constants for a matching id. I leave that alone: it relies on how PrayerName is declared, which would have to be checked first, and the Fajr default would still need its own expression. The when needs nothing beyond the constants and ids these lines already use, and the comment above it about unknown and missing ids remains true.

For the rows I add a small private function, showRowIfChosen, which takes a PrayerName and the views of that row. It works out the visibility once and applies it to every view it is given. A vararg of View fits because all ten targets are only used through their visibility, and it lets each call read as one prayer followed by its label and its container. I considered a single local value per prayer inside renderState, but that gives five extra names and still leaves ten assignments.

Hidden rows must stay INVISIBLE and not become GONE. The existing comment explains why: the hidden rows keep their space, so the visible one stays at its usual place in the layout. That rules out a boolean visibility shortcut that collapses views when false. Since the choice of INVISIBLE now lives in the function, I move that explanation, together with its ASR example, into the function's KDoc, where the next person to touch the value will read it.

Take the ASR id as input. The present chain fails the DHUHR condition, reads the argument a second time, matches and yields PrayerName.ASR; the when reads it once and yields the same. In renderState, the present lines set textAsr and containerAsrActions to VISIBLE and the other eight views to INVISIBLE. With the new calls, the ASR one computes VISIBLE for its two views and the other four compute INVISIBLE for two views each, so the outcome is identical. For an unknown id such as 99, both forms end at PrayerName.FAJR, and only textFajr and containerFajrActions are shown.

Callers should notice nothing. HomeFragment builds the dialog through newInstance and shows it under the class name as its tag, and the existing test looks it up by that same tag; neither the factory, the argument keys nor the class name is involved here. The views are also set in the same order as before, and bindClickListeners still runs after them, so all the listeners are attached at the same point. The only runtime differences are fewer reads from the Bundle and a small array per row call, neither of which matters for a dialog.

A test worth having would open the dialog once for each of the five prayer ids and check all ten views, asserting INVISIBLE explicitly and not merely "not visible", because a slip to GONE would otherwise pass. One more case with an id that belongs to no prayer should pin the Fajr fallback. Those checks describe the present behaviour as much as the new one, so they should hold equally before and after this work.

@@ -70,16 +70,12 @@
             // Every id that matches none of the four checks falls through to FAJR. A missing key
             // reads as 0, so it also ends up as FAJR unless one of those four ids is 0. For
             // example, the ASR id selects ASR, and an unknown id such as 99 selects FAJR.
-            prayer = if (bundle.getInt(PARAM_PRAYER_ID) == PrayerName.DHUHR.id) {
-                PrayerName.DHUHR
-            } else if (bundle.getInt(PARAM_PRAYER_ID) == PrayerName.ASR.id) {
-                PrayerName.ASR
-            } else if (bundle.getInt(PARAM_PRAYER_ID) == PrayerName.MAGHRIB.id) {
-                PrayerName.MAGHRIB
-            } else if (bundle.getInt(PARAM_PRAYER_ID) == PrayerName.ISHA.id) {
-                PrayerName.ISHA
-            } else {
-                PrayerName.FAJR
+            prayer = when (bundle.getInt(PARAM_PRAYER_ID)) {
+                PrayerName.DHUHR.id -> PrayerName.DHUHR
+                PrayerName.ASR.id -> PrayerName.ASR
+                PrayerName.MAGHRIB.id -> PrayerName.MAGHRIB
+                PrayerName.ISHA.id -> PrayerName.ISHA
+                else -> PrayerName.FAJR
             }
         }
     }
@@ -139,23 +135,26 @@
                 textPrayerTime.text = data.prayerTime
             }
             // Only the row of the selected prayer is shown
-            textFajr.visibility = if (prayer == PrayerName.FAJR) View.VISIBLE else View.INVISIBLE
-            containerFajrActions.visibility = if (prayer == PrayerName.FAJR) View.VISIBLE else View.INVISIBLE
-            // INVISIBLE keeps the hidden rows' space, so the visible row stays at its usual place
-            // in the layout. For example, with prayer ASR only textAsr and containerAsrActions are
-            // visible, and the other eight views are hidden.
-            textDohr.visibility = if (prayer == PrayerName.DHUHR) View.VISIBLE else View.INVISIBLE
-            containerDhohrActions.visibility = if (prayer == PrayerName.DHUHR) View.VISIBLE else View.INVISIBLE
-            textAsr.visibility = if (prayer == PrayerName.ASR) View.VISIBLE else View.INVISIBLE
-            containerAsrActions.visibility = if (prayer == PrayerName.ASR) View.VISIBLE else View.INVISIBLE
-            textMaghrib.visibility = if (prayer == PrayerName.MAGHRIB) View.VISIBLE else View.INVISIBLE
-            containerMaghribActions.visibility = if (prayer == PrayerName.MAGHRIB) View.VISIBLE else View.INVISIBLE
-            textIsha.visibility = if (prayer == PrayerName.ISHA) View.VISIBLE else View.INVISIBLE
-            containerIshaActions.visibility = if (prayer == PrayerName.ISHA) View.VISIBLE else View.INVISIBLE
+            showRowIfChosen(PrayerName.FAJR, textFajr, containerFajrActions)
+            showRowIfChosen(PrayerName.DHUHR, textDohr, containerDhohrActions)
+            showRowIfChosen(PrayerName.ASR, textAsr, containerAsrActions)
+            showRowIfChosen(PrayerName.MAGHRIB, textMaghrib, containerMaghribActions)
+            showRowIfChosen(PrayerName.ISHA, textIsha, containerIshaActions)
             // Listeners are attached on every render, for all five rows and not just the visible
             // one.
             bindClickListeners()
         }
+    }
+
+    /**
+     * Shows the views of one row when rowPrayer is the chosen prayer and hides them otherwise.
+     * INVISIBLE keeps the hidden rows' space, so the visible row stays at its usual place in the
+     * layout. For example, with prayer ASR only textAsr and containerAsrActions are visible, and
+     * the other eight views are hidden.
+     */
+    private fun showRowIfChosen(rowPrayer: PrayerName, vararg rowViews: View) {
+        val rowVisibility = if (prayer == rowPrayer) View.VISIBLE else View.INVISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
     }
 
     /**
